The downloaded images folder only ever grows. Every stored image stays on external storage until the whole folder is cleared at once, and there is no way to find out how much room the images take. We want to keep the folder within a size budget. Callers should be able to ask how many bytes the stored images use. They should also be able to shrink the folder to a given limit, giving up the least recently used images first. Images that were loaded recently should count as fresh. Everything should behave as today when storage is not mounted.

Right now the class offers two ways to manage the folder under IMAGE_DIR. Files get written by saveBytes and saveBitmap, and clearImages wipes every entry directly in the folder. Nothing sits between those two. Every image viewed in the app stays on the card forever unless something calls clearImages, and that throws away the images the user is looking at right now along with the stale ones. There is also no way to measure the folder. getFreeSpaceMb reports free space on the whole external storage, not what these images use.

I want two static operations that follow the same conventions as the rest of the class. The first, getImagesSizeBytes, returns the total length of the regular files directly in IMAGE_DIR. The second, trimImages(long maxBytes), deletes files until that total is at most maxBytes and returns how many bytes it freed. Both check isStorageMounted first and return 0 when storage is absent. That keeps the header comment's promise of "does nothing or returns null or zero". I still extend the header so it mentions the new size budget.

Which files go first? The obvious key is File.lastModified. saveBytes and saveBitmap both open a fresh FileOutputStream, so the timestamp already records when each image was last saved. Save time alone is a poor stand-in for use, though. An image cached weeks ago and shown on every screen would be deleted before one cached yesterday and never opened. So loadBitmap should refresh the timestamp with setLastModified(System.currentTimeMillis()) after a successful decode. Then the ordering approximates least recently used without a separate index file. I only touch the file when decodeFile returned a bitmap, so an undecodable file does not look fresh. loadBitmap still returns exactly what it returned before. On some Android filesystems setLastModified probably returns false and does nothing. In that case the order just falls back to save time, which is still reasonable, so I ignore its result.

I considered other designs. One is to keep an in-memory access list, but it would be lost whenever the process dies and would not cover images saved in earlier runs. Another is an age-based purge, deleting anything older than N days, but that does not bound the folder's size, and size is what fills the card. A third is a count limit, but images differ a lot in size. A byte budget with oldest-first eviction answers the actual problem directly.

For the sort I use Arrays.sort with an anonymous Comparator that compares the two lastModified longs by hand. Long.compare is newer than some Android API levels this code may still target. The anonymous class also matches the file's older style. This needs imports for java.util.Arrays and java.util.Comparator. The size sum is shared through a small private helper, sizeOf(File[]). trimImages computes its starting total from the same array it then sorts, so a second listFiles call cannot see a different set of files. Only entries with isFile true are counted or deleted. A subfolder is neither measured nor removed, which fits how clearImages already leaves non-empty subfolders alone. The running total only goes down when delete() returns true. A file that cannot be deleted therefore does not make the loop stop early while the folder is still over budget.

Here is an example. Suppose the folder holds a.jpg at 400000 bytes saved first, b.jpg at 300000 saved second and c.jpg at 500000 saved third, and none has been loaded since. Today the only choice is clearImages, which removes all 1200000 bytes. With trimImages(700000) the total starts at 1200000. Deleting a.jpg leaves 800000, still above the limit. Deleting b.jpg leaves 500000, so the loop stops and returns 700000, and c.jpg survives.

Now suppose loadBitmap was called for a.jpg after c.jpg was saved, and the timestamp update worked. The order becomes b, c, a. The same call deletes b.jpg (900000 left) and then c.jpg (400000 left), returns 800000, and keeps the image the user opened most recently.

Edge cases. If maxBytes is zero or negative, the check total <= maxBytes can only pass once the total reaches zero, or never for a negative limit. So the call empties the folder of regular files, the same effect as clearImages, and it reports the bytes freed. A missing directory makes listFiles return null, and both methods then return 0. If the folder is already within budget, the loop breaks before any deletion and returns 0. Files with equal timestamps keep whatever relative order the sort leaves them in, which is acceptable.

Nothing else in the class has to change. File names still come from fileNameOf, the .jpg naming and the written bytes stay exactly as they are, and clearImages keeps its current behaviour. getFreeSpaceMb remains an instance method as it is. The new methods are static like the rest. Callers that only save, load or clear see no difference. The one exception is that a successful loadBitmap now updates the file's modification time.

A test should pin down several things. It should check the oldest-first deletion order and the stop condition at exactly the limit: a total equal to maxBytes deletes nothing. It should check the returned count of freed bytes. It should confirm that a loaded image moves to the back of the eviction order and that subdirectories are left untouched. Finally, with storage unmounted, both new methods should return 0 and delete nothing.

@@ -3,6 +3,8 @@
  * each one by the last path segment of its URL, and reads or clears them later. Every file
  * operation first checks that external storage is mounted; when it is not, the operation does
  * nothing or returns null or zero.
+ * The folder can be measured and trimmed to a byte budget; trimming removes the images that were
+ * saved or successfully loaded longest ago first.
  */
 package com.android.senba.util;
 
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageStorage {
 
@@ -86,6 +90,10 @@
 				// that on.
 				bitmap = BitmapFactory
 						.decodeFile(bitmapFile.getAbsolutePath());
+				if (bitmap != null) {
+					// Marks the image as recently used so trimImages keeps it longer.
+					bitmapFile.setLastModified(System.currentTimeMillis());
+				}
 			}
 		}
 		return bitmap;
@@ -106,6 +114,53 @@
 		}
 	}
 
+	/**
+	 * Deletes stored images, least recently saved or loaded first, until the files directly in
+	 * IMAGE_DIR take at most maxBytes. Returns the number of bytes freed.
+	 */
+	public static long trimImages(long maxBytes) {
+		long freed = 0;
+		if (isStorageMounted()) {
+			File imgDir = new File(IMAGE_DIR);
+			File[] files = imgDir.listFiles();
+			if (files != null) {
+				long total = sizeOf(files);
+				// Oldest first, so the images used most recently are the last to go.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long l = lhs.lastModified();
+						long r = rhs.lastModified();
+						return l < r ? -1 : (l == r ? 0 : 1);
+					}
+				});
+				for (File file : files) {
+					if (total <= maxBytes) {
+						break;
+					}
+					if (file.isFile()) {
+						long length = file.length();
+						if (file.delete()) {
+							total -= length;
+							freed += length;
+						}
+					}
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static long sizeOf(File[] files) {
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
 	public long getFreeSpaceMb() {
 		long sizeMb = 0;
 		if (isStorageMounted()) {
@@ -120,4 +175,15 @@
 		}
 		return sizeMb;
 	}
+
+	public static long getImagesSizeBytes() {
+		long size = 0;
+		if (isStorageMounted()) {
+			File[] files = new File(IMAGE_DIR).listFiles();
+			if (files != null) {
+				size = sizeOf(files);
+			}
+		}
+		return size;
+	}
 }
